When the driver taps cancel ride, the screen switches to the cancel-confirmation panels and waits for the justification types. If that reply fails, fails to parse, or arrives while the panic dialog is open, no cancel-type dialog ever appears. The panels stay in the cancel state and nothing tells the driver why. A failed reply should show the server's error like the other branches do. In every case where the dialog cannot open, the screen should return to the arrival-confirmation panels so the driver can try again. The public dialog field should hold only the cancel-type dialog.

Tapping cancelRideLL does two things. It hides confirm_layout and navigation_layout, shows yes_layout and cancel_ride_layout, and then calls getRideCancelJustification. The only thing that ever opens the cancel-type dialog is the driver/justification-types branch of onSyncSuccess. That branch does work only when status is true. It clears cancelTypeDatas, parses the "list" array, and then opens the dialog if the dialog field is null or not showing. Any exception clears the list and does nothing else.

This leaves three ways for the flow to stall. First, when status is false the branch has no else at all, so the driver sees no message. The arrival, cancel and panic branches all toast the reply's "error" text in that situation; this one does not. Second, when parsing throws, the list is emptied and again nothing visible happens. Third, the dialog field is shared with showPanicDialog. The justification request is asynchronous, so the driver can tap the panic icon after tapping cancel and before the reply arrives. The field then holds a showing panic dialog, the check fails, and the cancel-type dialog is never opened. In all three cases the four panels stay swapped into the cancel state with no dialog on top. The only way out is to tap noRide and start again.

Here is a concrete case. The reply has status false and carries "error" with some server text. Today nothing is shown and yes_layout stays visible while confirm_layout stays gone. After the fix, the toast shows that text and the panels go back to confirm_layout and navigation_layout visible. Now take status true with a valid list, arriving while the panic dialog is up. Today the field holds the panic dialog, isShowing is true, and the reply is dropped while the panels are left in the cancel state. After the fix, the cancel-type check looks only at the cancel-type dialog, which is null or not showing. Because the panic dialog is showing, the panels are restored instead of stacking a dialog over it.

I also considered opening the cancel-type dialog anyway in that last case. I rejected it. That dialog calls setCancelable(false), so it would sit above the panic dialog and the driver would have to deal with it before reaching the panic confirmation. A panic action should not be blocked by a cancellation form. I also considered deferring the cancel-type dialog until the panic dialog is dismissed, through a dismiss listener. That would open a form the driver may no longer want, right after confirming panic and while the progress dialog from panicApi runs. Putting the panels back is the least surprising choice. The driver can tap cancel again, and the list is fetched again.

To make the panic and cancel-type dialogs independent, I add a private panicDialog field. The public dialog field keeps its name and type but now holds only the cancel-type dialog. Its comment changes to say so. This is a difference another class reading the field could notice, so the task states it. In showPanicDialog I build the dialog in a final local named dialog, which shadows the field, and store it in panicDialog at once. The method already shadows the view field with a local of the same name, so this follows the existing pattern. It also means the rest of that method stays as it is: its cancel and confirm listeners now capture the local, so they can only ever dismiss the panic dialog they belong to. Today they dismiss whatever the shared field happens to hold. With the current guards that is the panic dialog in practice, but it depends on ordering rather than on the code.

The four visibility changes that undo the cancel state currently live inline in the noRide listener. I move them into a small private method that restores the arrival-confirmation panels. noRide calls it, and so does every path in the justification branch that cannot open the dialog. That keeps the four lines in one place, so the restore used after failures cannot drift from the one noRide performs. The comment on cancelRideLL also changes. It currently says the reply then opens the cancel-type dialog, and that is no longer the whole story.

Inside the justification branch the decision becomes: if the cancel-type dialog is already showing, do nothing. That keeps the original intent of not stacking a second copy, for example if two replies arrive. Otherwise, if the panic dialog is showing, restore the panels; if not, call showCancelTypeDialog. The catch keeps clearing cancelTypeDatas and now also restores the panels. Because showCancelTypeDialog runs inside that try, an exception while building the dialog lands in the same path too. The new else for a false status restores the panels first and then toasts jsonObject.getString("error"). If "error" is absent, the JSONException is printed, exactly as the sibling branches do.

The onSyncSuccess comment lists the branches that show the "error" text on failure. I add the justification branch to that list so it stays true.

Some behaviour stays the same. The cancel-type dialog's own cancel button still only dismisses, leaving yes_layout with yesCancelRide and noRide visible; that looks deliberate, since those are the explicit choices in that state. The confirm button still reads baseActivity.cancelType. The list is still cleared before parsing, so a repeat does not append duplicates. The country branch, the arrival branch and the panic request are not touched.

There is one edge to consider: the reply can arrive after the view has been destroyed. The panel fields still point at the old views, so restoring them has no visible effect and does not throw. The noRide listener's old body could only run from a tap on the live view, so this exposure is new, though it has no visible effect.

A test should cover the three stall cases. A false status with an "error" string should produce that toast, with confirm_layout and navigation_layout visible and yes_layout and cancel_ride_layout gone. A true status with a malformed item, for example one missing "title", should leave cancelTypeDatas empty and the same panels restored. A true status with a valid list while panicDialog is showing should not create a cancel-type dialog, should restore the panels, and should leave the panic dialog showing. A true status with the cancel-type dialog already showing should leave everything as it is. Finally, tapping cancel in the panic dialog should dismiss only that dialog, and panicApi should run only from its confirm button.

@@ -64,11 +64,15 @@
     private ImageView navIconIV, callIV, chatIV, btnPanicIV;
     private ImageButton drawerIconIB;
     /**
-     * Shared by the panic dialog and the cancel-type dialog, and holds whichever was created last.
-     * The justification reply checks it so that a second dialog is not stacked over one that is
-     * still showing.
+     * Holds the cancel-type dialog only. The justification reply checks it so that a second
+     * cancel-type dialog is not stacked over one that is still showing.
      */
     public Dialog dialog;
+    /**
+     * Holds the panic dialog, kept apart from the cancel-type dialog so that neither can dismiss
+     * or hide the other.
+     */
+    private Dialog panicDialog;
     private CircularImageView profileCIV;
     private Button confirmBT, cancelBT;
     private CustomBoldTextView passengerNameCBTV;
@@ -162,7 +166,8 @@
             }
         });
         // Swaps the four panels into the cancel-confirmation state and asks the server for
-        // justification types. The reply then opens the cancel-type dialog.
+        // justification types. The reply then opens the cancel-type dialog, or puts the panels
+        // back when it cannot.
         cancelRideLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,15 +178,11 @@
                 getRideCancelJustification();
             }
         });
-        // Reverses exactly the four visibility changes made by cancelRideLL, returning to the
-        // arrival-confirmation state.
+        // Returns to the arrival-confirmation state.
         noRide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirm_layout.setVisibility(View.VISIBLE);
-                yes_layout.setVisibility(View.GONE);
-                cancel_ride_layout.setVisibility(View.GONE);
-                navigation_layout.setVisibility(View.VISIBLE);
+                showArrivalPanels();
             }
         });
         // Goes straight to the cancellation screen without the justification-type dialog. The
@@ -250,6 +251,18 @@
     }
 
     /**
+     * Reverses exactly the four visibility changes made by cancelRideLL, returning to the
+     * arrival-confirmation state. Used by noRide and whenever the justification reply cannot open
+     * the cancel-type dialog, so the panels are never left in the cancel state without it.
+     */
+    private void showArrivalPanels() {
+        confirm_layout.setVisibility(View.VISIBLE);
+        yes_layout.setVisibility(View.GONE);
+        cancel_ride_layout.setVisibility(View.GONE);
+        navigation_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Packs the passenger's fields from the journey into an OperatorSelectionData and hands it to
      * ChatFragment as the "operatorData" argument. It is called only after the country list has
      * been loaded.
@@ -282,10 +295,13 @@
 
     /**
      * Confirming dismisses the dialog and then calls panicApi, while cancelling only dismisses.
-     * The dialog is stored in the shared dialog field.
+     * The dialog is built in a local that shadows the dialog field, so its buttons dismiss this
+     * panic dialog only, and it is stored in panicDialog rather than in the field kept for the
+     * cancel-type dialog.
      */
     private void showPanicDialog() {
-        dialog = new Dialog(baseActivity);
+        final Dialog dialog = new Dialog(baseActivity);
+        panicDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflaterDialog = (LayoutInflater) baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflaterDialog.inflate(R.layout.dialog_confirm, null);
@@ -407,9 +423,9 @@
     }
 
     /**
-     * Routes each server reply by controller and action. In the arrival, cancel and panic
-     * branches, a failed status shows the reply's "error" text. The panic branch compares without
-     * regard to case, while the others compare exactly.
+     * Routes each server reply by controller and action. In the arrival, cancel, panic and
+     * justification-types branches, a failed status shows the reply's "error" text. The panic
+     * branch compares without regard to case, while the others compare exactly.
      */
     @Override
     public void onSyncSuccess(String controller, String action, boolean status, JSONObject jsonObject) {
@@ -493,15 +509,28 @@
                         cancelTypeData.type = object.getString("title");
                         cancelTypeDatas.add(cancelTypeData);
                     }
-                    // Opens the dialog only when no dialog exists or the stored one is not
-                    // showing. The stored one may be the panic dialog.
-                    if (dialog == null) {
-                        showCancelTypeDialog();
-                    } else if (!dialog.isShowing()) {
-                        showCancelTypeDialog();
+                    // A cancel-type dialog that is already showing is left alone. While the panic
+                    // dialog is showing, the cancel-type dialog is not stacked over it; the panels
+                    // go back to the arrival state so the driver can start the cancellation again.
+                    boolean cancelDialogShowing = dialog != null && dialog.isShowing();
+                    if (!cancelDialogShowing) {
+                        if (panicDialog != null && panicDialog.isShowing()) {
+                            showArrivalPanels();
+                        } else {
+                            showCancelTypeDialog();
+                        }
                     }
                 } catch (Exception e) {
                     cancelTypeDatas.clear();
+                    showArrivalPanels();
+                }
+
+            } else {
+                showArrivalPanels();
+                try {
+                    baseActivity.showToast(jsonObject.getString("error"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
 
             }
